The menu rules tests mostly check one happy path per rule and leave the edges open. The grid test claims that only the selected stone turns, yet never looks at the other stone. It checks clamping only at the first cell. The store test never buys an owned-once item for the first time, and never buys pellets several times in a row. The treasure test never checks that dimming follows the inventory back, or that item 0 is spent by a single battle. I want these edges covered so a regression in any menu rule fails a test.

Each test in this class drives one menu page through the shared key and run helpers and asserts a rule. Read closely, several test names promise more than their bodies check. That gap is what I want to close, by sharpening the existing cases and adding two focused ones.

The first test is named for rotating only the selected stone. It builds two cards: a, with rotation 3 at cell 0, and b, left as constructed, at cell 8. It then asserts only on a. Key 51 at cell 0 turns a from 3 to 0 once -5 has selected it, and key 49 turns it back to 3. Nothing checks that b keeps its rotation meanwhile, so a bug that turned every stone would still pass. I capture b's rotation right after it is built. I assert it is unchanged after each turn of a, after the swap, and after a stray 51 when nothing is selected. I compare against the captured value rather than a literal, so the test does not depend on what a fresh Card starts at.

The same test clamps only at the low end: key(-5, -3, -1) leaves gridCursor at 0. The high end is reached by key(-2, -2, -2) landing on 8, but nothing pushes past it. I press -2 and -4 once more at cell 8 and expect the cursor still at 8. A movement that wrapped or ran off the nine cells would show up there, rather than later as a failed swap with a null card.

After the swap, the test checks that the cards changed places and the selection cleared. It does not check that a stone carries its turn with it. I assert that a still reads 3 at cell 8. Then I press 51 with nothing selected and expect state 8 and both rotations unchanged. This matches what the opening key(51) already shows at cell 0, but here it comes after a swap, where a stale selection index would be the likely bug.

The rotation arithmetic itself is pinned by a single step each way. Under the present lines, 3 with 51 gives 0, and 0 with 49 gives 3, so 51 adds one and 49 subtracts one, modulo four. I add a separate test that starts a at 0 and b at 2 and selects a. It asserts that four 51s give 0, four 49s give 0, one 51 gives 1, two 49s from there give 3, and two more 51s give 1 again. b stays at 2 throughout. The test then turns a to 1, walks to cell 8 with the same three -2 presses the first test uses, and swaps. cards[0] should be b and cards[8] should be a, with a still at 1, b still at 2, and gridSelected back to -1.

To keep that new test short, I add a small helper that starts a game, places two cards at cells 0 and 8 of a fresh nine-card array, and opens page 8. I do not rewrite the first test to use it. That test reads fine as it is, and I would rather not touch its setup while sharpening its checks.

The purchase test shows that pellets cost 100: 99 is refused and 100 leaves 0. It also shows that 1000 drops to 900 after one more pellet. For items 2 to 7, it only covers the case where the item is already owned, with inventory[2] set to 1, no change in stock and the score held at 1000. The other half of "owned once" is never exercised: an unowned item should be bought once and then refused.

I continue from where that test leaves the cursor, on item 1. I set inventory[2] to 0 and the score to 1000, then press -4, -5, -5. I expect inventory[2] to become 1 and the score to fall below 1000. I do not know item 2's price, so I assert only that it fell and remember the new value. A second -5, -5 must leave inventory[2] at 1 and the score at exactly that remembered value.

Repeated pellet buying gets its own test, since it is the stacking rule under a running balance. A second helper starts a game, sets a score and opens page 9. With 250, key(-4, -5, -5) should leave pellets one higher and the score at 150. Another -5, -5 should make it two higher with 50 left. At 50 the next -5 opens only the short-of-price box, as 99 does in the existing test. One more -5 closes it, with pellets still plus two and the score still 50. That pins both the subtraction and the refusal at a non-zero balance, whereas the current test only ever refuses at 99.

The treasure test captures the pixels at 115,105 while item 5 is missing. It sets inventory[5] to 1 and asserts that the region changed. That shows dimming turns off, not that it is driven by the inventory. A one-shot refresh would pass too. I set inventory[5] back to 0, run a frame, and expect the region to equal the captured dimmed pixels exactly. Then I restore inventory[5] to 1 and run a frame, so the key presses that follow see the page exactly as before. This matters because the later -5 presses expect no dialog, and a missing item under the cursor could probably open one.

The last rule in that test is that item 0 waits for a battle. One startBattle(1) consumes it and sets hitCount to 3. What is missing is that it is spent, not reusable. I reset hitCount to 0 and start a second battle. inventory[0] must stay at 0 rather than go negative, and hitCount must stay 0, since the bonus belongs to the item. This assumes startBattle only adds hits when item 0 is held. The test name says exactly that, but it still has to be confirmed when the test first runs.

I add the new tests as f_ and g_, after the existing ones. The class is sorted by name, so the existing order a to e does not change, and each new test starts from MenusTest.play() as the others do. No new import is needed: assertArrayEquals and assertTrue come from the existing static import of Assert, and Arrays is already imported. No existing assertion is loosened. Every current check stays and the new ones sit beside it.

@@ -24,12 +24,31 @@
 		return n;
 	}
 
+	static GameController grid(Card first, Card last) throws Exception {
+		GameController g = MenusTest.play();
+		BattleScreen.cards = new Card[9];
+		BattleScreen.cards[0] = first;
+		BattleScreen.cards[8] = last;
+		g.setNextState(8);
+		run(2);
+		return g;
+	}
+
+	static GameController store(int score) throws Exception {
+		GameController g = MenusTest.play();
+		GameController.setScore(score);
+		g.setNextState(9);
+		run(2);
+		return g;
+	}
+
 	@Test
 	public void a_gridClampsSwapsAndRotatesOnlyTheSelectedStone() throws Exception {
 		GameController g = MenusTest.play();
 		Card a = new Card();
 		a.setRotation(3);
 		Card b = new Card();
+		int turn = b.getRotation();
 		BattleScreen.cards = new Card[9];
 		BattleScreen.cards[0] = a;
 		BattleScreen.cards[8] = b;
@@ -42,14 +61,25 @@
 		assertEquals(8, g.state);
 		key(-5, 51);
 		assertEquals(0, a.getRotation());
+		assertEquals(turn, b.getRotation());
 		key(49);
 		assertEquals(3, a.getRotation());
+		assertEquals(turn, b.getRotation());
 		key(-2, -2, -2);
+		assertEquals(8, g.mapMenu.gridCursor);
+		key(-2, -4);
 		assertEquals(8, g.mapMenu.gridCursor);
 		key(-5);
 		assertSame(b, BattleScreen.cards[0]);
 		assertSame(a, BattleScreen.cards[8]);
 		assertEquals(-1, g.mapMenu.gridSelected);
+		// A stone keeps its turn when it moves, and with nothing selected 3 turns nothing.
+		assertEquals(3, a.getRotation());
+		assertEquals(turn, b.getRotation());
+		key(51);
+		assertEquals(8, g.state);
+		assertEquals(3, a.getRotation());
+		assertEquals(turn, b.getRotation());
 		// -7 leaves the grid, then 3 turns the ring to page 4; -7 there goes back to play.
 		key(-7, 51);
 		assertEquals(4, g.state);
@@ -83,6 +113,16 @@
 		key(-3, -5, -5);
 		assertEquals(pellets + 2, GameController.inventory[1]);
 		assertEquals(900, GameController.score);
+		// An owned-once item is bought the first time and refused after that.
+		GameController.setScore(1000);
+		GameController.inventory[2] = 0;
+		key(-4, -5, -5);
+		assertEquals(1, GameController.inventory[2]);
+		int left = GameController.score;
+		assertTrue(left < 1000);
+		key(-5, -5);
+		assertEquals(1, GameController.inventory[2]);
+		assertEquals(left, GameController.score);
 	}
 
 	@Test
@@ -128,6 +168,12 @@
 		GameController.inventory[5] = 1;
 		run(1);
 		assertFalse(Arrays.equals(dimmed, px(115, 105, 20, 20)));
+		// Dimming follows the inventory back.
+		GameController.inventory[5] = 0;
+		run(1);
+		assertArrayEquals(dimmed, px(115, 105, 20, 20));
+		GameController.inventory[5] = 1;
+		run(1);
 		key(-5);
 		assertFalse(Dialog.isOpen());
 		key(-2, -5);
@@ -137,5 +183,60 @@
 		GameController.mapMenu.startBattle(1);
 		assertEquals(0, GameController.inventory[0]);
 		assertEquals(3, GameController.hitCount);
+		// Item 0 is spent by the battle it waited for: the next one starts without it.
+		GameController.hitCount = 0;
+		GameController.mapMenu.startBattle(1);
+		assertEquals(0, GameController.inventory[0]);
+		assertEquals(0, GameController.hitCount);
+	}
+
+	@Test
+	public void f_aSelectedStoneTurnsAFullCircleBothWays() throws Exception {
+		Card a = new Card();
+		Card b = new Card();
+		b.setRotation(2);
+		GameController g = grid(a, b);
+		key(-5, -3, -1, 51);
+		assertEquals(0, a.getRotation());
+		key(-5);
+		// Four turns either way bring the stone back; one turn each way cancels.
+		key(51, 51, 51, 51);
+		assertEquals(0, a.getRotation());
+		key(49, 49, 49, 49);
+		assertEquals(0, a.getRotation());
+		key(51);
+		assertEquals(1, a.getRotation());
+		key(49, 49);
+		assertEquals(3, a.getRotation());
+		key(51, 51);
+		assertEquals(1, a.getRotation());
+		assertEquals(2, b.getRotation());
+		key(-2, -2, -2);
+		assertEquals(8, g.mapMenu.gridCursor);
+		key(-5);
+		assertSame(b, BattleScreen.cards[0]);
+		assertSame(a, BattleScreen.cards[8]);
+		assertEquals(1, a.getRotation());
+		assertEquals(2, b.getRotation());
+		assertEquals(-1, g.mapMenu.gridSelected);
+	}
+
+	@Test
+	public void g_pelletsCanBeBoughtUntilTheScoreRunsShort() throws Exception {
+		store(250);
+		int pellets = GameController.inventory[1];
+		key(-4, -5, -5);
+		assertEquals(pellets + 1, GameController.inventory[1]);
+		assertEquals(150, GameController.score);
+		key(-5, -5);
+		assertEquals(pellets + 2, GameController.inventory[1]);
+		assertEquals(50, GameController.score);
+		// 50 is short of the price: the box only says so and closes.
+		key(-5);
+		assertTrue(Dialog.isOpen());
+		key(-5);
+		assertFalse(Dialog.isOpen());
+		assertEquals(pellets + 2, GameController.inventory[1]);
+		assertEquals(50, GameController.score);
 	}
 }
